The payment method dialog always starts on the bank channel row. When a method has already been chosen, opening it again shows method 1, and confirming without a tap reports 1 and silently replaces the earlier choice. Callers should be able to name the starting method with setInitMethod, before the dialog is built or while it is up, using public names for the five codes. That row should start checked and in view, and confirming untouched should report it. Callers that ask for nothing, or pass an unlisted code, still start on method 1.

The starting state of this dialog is fixed in setList. It clears the list, sets method to 1, adds the bank channel row with its check flag true and adds the other four with false. Nothing a caller passes in can influence that: the constructor takes a context and a TxSccwListener, and neither says anything about a method.

That is fine the first time someone picks a method, but awkward every time after. Take a record that already carries method 3. The dialog opens with row 1 checked, so it misstates the current choice. If the user presses confirm without touching a row, the tv_sure branch calls txSccw(method) with 1. The listener cannot tell a deliberate 1 from an untouched dialog, so the screen behind it probably overwrites the 3.

The gap is therefore an input, and the question is what shape it takes. I considered a third constructor parameter. It would serve a caller that builds a new dialog each time, but not one that keeps an instance and opens it again with a different method. A setter serves both, and it leaves the existing constructor exactly as it is, so present callers need no change. I settle on setInitMethod and keep its value in its own field, initMethod.

I want that field separate from method. method is the live choice, which changes when a row is tapped, while initMethod is what the caller asked for. If the setter wrote straight into method, the value would have to survive setList, which today resets it to 1. Keeping the request apart also means that a later run of setList returns to what the caller asked for, not to a tap that was then cancelled.

Another tempting option is to have the dialog remember its last confirmed choice by itself. I reject it because the confirm branch only hands the code to the listener; the dialog does not learn whether the choice was accepted. The caller owns that knowledge, so the caller should say where to start. It would also alter what existing callers get, which I do not want.

Inside setList the important property is that the checked row and the stored code agree. Today that holds because a literal 1 and a literal true happen to be written for the same row. With a variable starting point I prefer to derive both from one position. All five rows go in unchecked, getInitPosition finds the row whose code equals initMethod, method is read from that row, and setSelect receives the same position. setSelect should leave just that row checked and redraw the list, as it does for a tap, so the separate notifyDataSetChanged call in setList is no longer needed.

Some values need a decision. A caller might pass 0 for a record with no method yet, or a code this dialog does not list. Throwing would be harsh for what is only a hint about the starting row, and leaving no row checked while method holds an unlisted number would be worse, since confirm would report something the user never saw. So getInitPosition returns 0 when nothing matches, and because method is read from the row at that position, the stored code becomes 1 along with it.

In values: with setInitMethod(3) the search stops at position 2, method becomes 3, the third row is checked, and an untouched confirm reports 3 where the present lines can only report 1. With setInitMethod(9) no row matches, the position is 0, method is 1 and confirm reports 1. Without any call, initMethod is still METHOD_BANK, which is 1, so the result is the one callers get today.

Timing matters as well, because the views are created after construction, in initView, as the constructor's comment says. Calling the setter before that must only store the value, since there is no adapter yet. Once the adapter exists, the setter runs setList again so the visible rows follow at once. That discards any tap made in the meantime, which I think is right for an explicit request, and the comment on the method says so. Clearing the list first already keeps a second run from doubling the rows.

There is one visual consequence. The rows sit in a MaxHeightRecyclerView, which by its name limits its height, so on a small screen the fifth row may lie below the fold. While row 1 was always the checked one this could not matter, but a preselected row that is out of sight would look like no selection at all. Scrolling to the chosen position deals with that. It needs the layout manager in place, so the comment on initData has to mention it beside the adapter.

Callers now have to pass a code, and today the meaning of the numbers is recorded only in a comment on a private field. I give the five codes public names and use them in the rows too, so the numbers have one definition. Their values stay 1 to 5, because the listener receives them and saved records probably hold them. The comments that say the code always starts at 1, in the class header and in the confirm branch, stop being true and must be reworded.

A test should pin down the untouched confirm for three cases: no setter call gives 1, code 5 gives 5, and an unlisted code gives 1, each with exactly one checked row whose code matches. It should also call the setter after the views exist and verify that there are still five rows and that the selection has moved. A last case sets 3, taps the cash row and confirms, expecting 2, so that the starting value never wins over a real tap.

@@ -2,8 +2,9 @@
  * Single-choice dialog listing five payment methods, each with an icon and a check mark. Tapping a
  * row stores that row's method code and marks only that row as checked. The confirm button passes
  * the current code to the TxSccwListener, and cancel dismisses the dialog. The confirm branch does
- * not dismiss the dialog itself. setList rebuilds the rows and resets the code to 1, so the
- * checked row and the stored code start out matching.
+ * not dismiss the dialog itself. setList rebuilds the rows and checks the one asked for through
+ * setInitMethod, or the first row when no row has that code. It stores the code of the row it
+ * checks, so the checked row and the stored code start out matching.
  */
 package com.velvorio.module_qtg.txapprove.dialog;
 
@@ -27,10 +28,17 @@
 
 public class QtgTxSccwDialog extends CustomToBeDialog implements View.OnClickListener {
 
+    public static final int METHOD_BANK = 1;//银行渠道收付
+    public static final int METHOD_CASH = 2;//现金
+    public static final int METHOD_WECHAT = 3;//微信转账
+    public static final int METHOD_ALIPAY = 4;//支付宝转账
+    public static final int METHOD_ONLINE = 5;//线上收款
+
     private TextView tvTitle;
     private MaxHeightRecyclerView rvSccw;
     private RBaseAdapter<QtgTxSccwVO> qtgTxAdapter;
-    private int method = 1;//1银行渠道收付 2现金 3微信转账 4支付宝转账 5线上收款
+    private int method = METHOD_BANK;//当前选中的方式
+    private int initMethod = METHOD_BANK;//打开时默认选中的方式
     private List<QtgTxSccwVO> qtgTxSccwList = new ArrayList<>();
     private RoundTextView tvCancel;
     private RoundTextView tvSure;
@@ -44,6 +52,19 @@
     public QtgTxSccwDialog(Context context, TxSccwListener txSccwListener) {
         this.context = context;
         this.txSccwListener = txSccwListener;
+    }
+
+    /**
+     * Chooses the row that starts out checked, by its method code (one of the METHOD_ constants).
+     * A code that no row has falls back to the first row. Before the views are created the code is
+     * only remembered. After that the rows are rebuilt at once, which replaces any row tapped in
+     * the meantime.
+     */
+    public void setInitMethod(int initMethod) {
+        this.initMethod = initMethod;
+        if (qtgTxAdapter != null) {
+            setList();
+        }
     }
 
     @Override
@@ -61,8 +82,8 @@
     }
 
     /**
-     * The adapter must exist before setList runs, because setList calls notifyDataSetChanged on
-     * it.
+     * The adapter and the layout manager must exist before setList runs, because setList redraws
+     * the rows through the adapter and scrolls the list to the checked row.
      */
     private void initData() {
         setOnclickListeners(this, tvCancel, tvSure);
@@ -78,8 +99,8 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // method starts at 1 from setList, so confirming without tapping any row reports
-                // 1.
+                // setList stores the code of the row it checks, so confirming without tapping any
+                // row reports that row, which is method 1 unless setInitMethod chose another.
                 txSccwListener.txSccw(method);
                 break;
         }
@@ -122,18 +143,34 @@
     }
 
     /**
-     * The list is cleared first so that calling this again does not add duplicate rows, and method
-     * is reset to match the row that starts out checked.
+     * The list is cleared first so that calling this again does not add duplicate rows. Every row
+     * is added unchecked, then the starting row is checked and its code is stored in method, so
+     * the two always match.
      */
     private void setList() {
         qtgTxSccwList.clear();
-        method = 1;
-        qtgTxSccwList.add(new QtgTxSccwVO(1, "银行渠道收付", true, R.mipmap.tx_sp_yxqd));
-        qtgTxSccwList.add(new QtgTxSccwVO(2, "现金", false, R.mipmap.tx_sp_xj));
-        qtgTxSccwList.add(new QtgTxSccwVO(3, "微信转账", false, R.mipmap.tx_sp_wx));
-        qtgTxSccwList.add(new QtgTxSccwVO(4, "支付宝转账", false, R.mipmap.tx_sp_zfb));
-        qtgTxSccwList.add(new QtgTxSccwVO(5, "线上收款", false, R.mipmap.tx_sp_xssk));
-        qtgTxAdapter.notifyDataSetChanged();
+        qtgTxSccwList.add(new QtgTxSccwVO(METHOD_BANK, "银行渠道收付", false, R.mipmap.tx_sp_yxqd));
+        qtgTxSccwList.add(new QtgTxSccwVO(METHOD_CASH, "现金", false, R.mipmap.tx_sp_xj));
+        qtgTxSccwList.add(new QtgTxSccwVO(METHOD_WECHAT, "微信转账", false, R.mipmap.tx_sp_wx));
+        qtgTxSccwList.add(new QtgTxSccwVO(METHOD_ALIPAY, "支付宝转账", false, R.mipmap.tx_sp_zfb));
+        qtgTxSccwList.add(new QtgTxSccwVO(METHOD_ONLINE, "线上收款", false, R.mipmap.tx_sp_xssk));
+        int pos = getInitPosition();
+        method = qtgTxSccwList.get(pos).getMethod();
+        setSelect(pos);
+        // A starting row near the end of the list could otherwise be out of sight.
+        rvSccw.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the position of the row whose code is initMethod, or 0 when no row has that code.
+     */
+    private int getInitPosition() {
+        for (int i = 0; i < qtgTxSccwList.size(); i++) {
+            if (qtgTxSccwList.get(i).getMethod() == initMethod) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
